A raid's aftermath opens when the raid enters APPROACH, but it is closed only on OUTCOME, WITHDRAW or a wipe. A raid dismissed mid-fight, or sent from the target straight to HOMEWARD, SETTLE or CLOSED, leaves it open. Conversely, a raid that turns back before APPROACH has an aftermath ended that never began.

Every opened aftermath should be closed exactly once, and an unopened one never. Raids going straight home from the target should also announce their end. Dismissing stays silent, and a raid that heads home early and dies on the road should announce nothing. OUTCOME and WITHDRAW announce as today.

The opening and the closing of a raid's aftermath are decided by two conditions that do not match. In advance, Aftermath.begin runs whenever a raid enters APPROACH. Aftermath.end runs only when the next stage is OUTCOME or WITHDRAW. Any other transition out of the fight leaves the aftermath open, and the ended flag stays false on that campaign unless a later wipe sets it.

The clearest way to hit this is dismiss. It winds up the garrison, the siege and the camp footprint, and then an NPC campaign is removed with data.remove and nothing else. If that campaign is a raid in ASSAULT, its aftermath is still open when the campaign disappears, and nothing is left that could close it. A player's raid takes the other branch and goes to HOMEWARD, which is not in the pair of stages that advance checks, so it leaks in the same way. Debug cleanup and the war scene commands both go through dismiss, so this is an ordinary path for anyone clearing a scene.

The opposite mismatch exists as well. A raid that is called back while still in MUSTER goes to WITHDRAW, and advance calls Aftermath.end for it although Aftermath.begin has never run. The wipe code is more careful, because it asks for a stage at or past APPROACH. But it looks at the current stage, not at the history. A raid that goes from MUSTER to HOMEWARD and is then killed on the road passes that test, since HOMEWARD comes after APPROACH in the order, and it is ended and announced as a raid that had been at its target.

The deciding fact is the stage the raid is in at the moment it leaves the field. In advance that value is lost once Campaign.advance has run, so I read it into a local first. If the stage being left is APPROACH or later, there is an aftermath to close. If it is earlier, there is none. That is the same ordinal comparison the wipe code already uses, so I am not introducing a second notion of having arrived.

I also want the ended flag to be set on every first departure, including a departure before APPROACH. This is what repairs the wipe on the way home: by the time the raid is in HOMEWARD, the flag already says that its end has been dealt with, and the later check refuses it. Without that, each later transition from HOMEWARD to SETTLE would look like a raid leaving the target, because those stages also compare as past APPROACH.

A separate flag on the campaign that records whether the aftermath was opened would be more direct. I decide against it because it would have to live in Campaign and probably be saved with it, which touches stored data for something the stage already tells me. Simply adding Aftermath.end to dismiss is the other tempting route, but it would leave the direct jump to HOMEWARD and the early turn back as they are, and it would make a third copy of the same bookkeeping.

So the closing goes into one private helper that checks the kind and the flag, sets the flag, compares the stage and reports whether an aftermath was really closed. Posting CampaignEndedEvent becomes its own small helper, because the callers differ on exactly that point. advance posts when the raid had reached the target, and also for OUTCOME and WITHDRAW regardless, which keeps the announcement that listeners get today when a raid turns back early. The wipe posts only when the helper reports a real close. dismiss ignores the answer and posts nothing.

Keeping dismiss silent is deliberate. Its comment already says that an NPC campaign leaves without an end event, and taking a scene away is neither a win nor a defeat. Because the helper sets the flag before the player's raid is sent home, the transition to HOMEWARD finds the raid already ended and stays quiet too. The aftermath is closed after the garrison, the siege and the camp are gone, which matches the wipe, where squads and camp are released first.

Take an NPC raid in ASSAULT with ended false that gets dismissed. Under the present lines it is removed with no call to Aftermath.end. Under the new lines the helper sees ASSAULT, sets ended, calls Aftermath.end once, and the campaign is then removed with no event. Now take a raid that goes from MUSTER to HOMEWARD and loses its last fighter there. At present ended is still false, HOMEWARD passes the ordinal test, and the wipe calls Aftermath.end and posts an event with won false. With the change, the move to HOMEWARD sets ended without closing anything, and the wipe does neither.

A caller can notice two differences in the event. A raid that goes from APPROACH or ASSAULT straight to HOMEWARD, SETTLE or CLOSED through advance now posts it once, where it posts nothing today. A raid that heads home early and dies on the way no longer posts it. The captured value is computed as before, from won and the CAPTURE intent. The flag is still set before Aftermath.end and before the event goes out, so a listener that throws cannot cause a second round.

One transitional case remains. If ended is saved, which is probably so, a raid already on its way home with the flag false will be treated as having reached the target at its next transition. For a raid dismissed mid-fight that is a late but correct close. For one that turned back early it means one superfluous announcement. I accept that, since the old state does not say which of the two it is.

Tests should pin down the pairing by counting closes and events. A raid taken from ASSAULT to OUTCOME and on to CLOSED gives one of each. A dismissed raid in APPROACH gives one close and no event, with an owner and without. MUSTER to WITHDRAW gives an event and no close. MUSTER to HOMEWARD followed by a wipe gives neither. A caravan sent to HOMEWARD, as happens when a shipment is recalled, must touch none of this, because the kind is checked first.

@@ -6,7 +6,8 @@
  * tells the owner and removes the campaign once it is CLOSED. An exception in one campaign goes to
  * fail, which moves that campaign to its kind's fallback stage so the others keep ticking. The
  * other public methods are hooks for deaths, logins, owner death, commands and queries, and they
- * work on the same CampaignData.
+ * work on the same CampaignData. A raid's aftermath opens on entering APPROACH and is closed once,
+ * whichever way the raid leaves the target: through advance, a wipe or dismiss.
  */
 package com.alvidor.war;
 
@@ -132,6 +133,9 @@
         // The handler of the target stage is used: its limit sets the deadline given to
         // Campaign.advance, and its enter runs after the log entry.
         long now = level.m_46467_();
+        // The stage being left is read first because Campaign.advance replaces it; it tells whether
+        // a raid had reached its target.
+        Stage from = c.stage();
         StageHandler h = Stages.of(c, next);
         c.advance(next, why, now, h.limit(level, c));
 
@@ -139,16 +143,14 @@
         if (c.kind == Campaign.Kind.RAID && next == Stage.APPROACH) {
             Aftermath.begin(level, c);
         }
-        // The ended flag makes the end bookkeeping run once per raid, whether the raid finishes
-        // through OUTCOME, WITHDRAW or a wipe. captured is true only for a won raid whose intent
-        // was CAPTURE.
-        if (!c.ended && c.kind == Campaign.Kind.RAID
-                && (next == Stage.OUTCOME || next == Stage.WITHDRAW)) {
-            c.ended = true;
-            Aftermath.end(level, c);
-            boolean captured = c.won && c.intent == Campaign.Intent.CAPTURE;
-            MinecraftForge.EVENT_BUS
-                    .post(new CampaignEndedEvent(level, c, c.won, captured));
+        // The first stage past the fight ends the raid, even when OUTCOME and WITHDRAW are jumped
+        // over. Those two always post the end event; the later stages post it only for a raid that
+        // had reached its target.
+        if (!c.ended && c.kind == Campaign.Kind.RAID && pastFight(next)) {
+            boolean reached = closeAftermath(level, c, from);
+            if (reached || next == Stage.OUTCOME || next == Stage.WITHDRAW) {
+                postEnded(level, c);
+            }
         }
         // The transition is logged before enter, so the journal already shows the new stage if
         // enter throws.
@@ -166,6 +168,37 @@
         }
     }
 
+    /** Этапы, на которых бой за цель уже позади. */
+    private static boolean pastFight(Stage s) {
+        return switch (s) {
+            case OUTCOME, WITHDRAW, HOMEWARD, SETTLE, CLOSED -> true;
+            default -> false;
+        };
+    }
+
+    /** Закрыть последствия рейда, один раз; true — рейд дошёл до цели и было что закрывать. */
+    private static boolean closeAftermath(ServerLevel level, Campaign c, Stage at) {
+        if (c.kind != Campaign.Kind.RAID || c.ended) {
+            return false;
+        }
+        // The flag is set even for a raid that turned back before APPROACH, so that its later
+        // stages are not mistaken for a visit to the target.
+        c.ended = true;
+        if (at.ordinal() < Stage.APPROACH.ordinal()) {
+            return false;
+        }
+        Aftermath.end(level, c);
+        return true;
+    }
+
+    /** Разослать событие о конце рейда. */
+    private static void postEnded(ServerLevel level, Campaign c) {
+        // captured is true only for a won raid whose intent was CAPTURE.
+        boolean captured = c.won && c.intent == Campaign.Intent.CAPTURE;
+        MinecraftForge.EVENT_BUS
+                .post(new CampaignEndedEvent(level, c, c.won, captured));
+    }
+
     /** Освободить стоянку похода; флаг — целью был игрок. */
     public static void releaseCamp(ServerLevel level, Campaign c) {
         // A campaign without a camp has nothing to release; the release is keyed by the camp's
@@ -209,15 +242,10 @@
         }
         releaseSquads(level, c);
         releaseCamp(level, c);
-        // Unlike advance, this posts the end event only for raids that had reached APPROACH or a
-        // later stage, the point where the aftermath begins.
-        if (!c.ended && c.kind == Campaign.Kind.RAID
-                && c.stage().ordinal() >= Stage.APPROACH.ordinal()) {
-            c.ended = true;
-            Aftermath.end(level, c);
-            boolean captured = c.won && c.intent == Campaign.Intent.CAPTURE;
-            MinecraftForge.EVENT_BUS
-                    .post(new CampaignEndedEvent(level, c, c.won, captured));
+        // The end event is posted here only for a raid wiped at its target. One that had already
+        // ended, or had turned back before APPROACH, is refused by closeAftermath.
+        if (closeAftermath(level, c, c.stage())) {
+            postEnded(level, c);
         }
         ServerPlayer sp = ownerOnline(level, c);
         if (sp != null) {
@@ -424,15 +452,18 @@
      * и сразу считается прибывшим.
      */
     public static void dismiss(ServerLevel level, Campaign c) {
-        // Garrison, siege and camp footprint are wound up before the campaign is decided. An NPC
-        // campaign is removed without advance, so no stage log, message or end event is written
-        // for it.
+        // Garrison, siege, camp footprint and raid aftermath are wound up before the campaign is
+        // decided. An NPC campaign is removed without advance, so no stage log, message or end
+        // event is written for it.
         CampaignData data = CampaignData.get(level);
         Garrison.release(level, c);
         Siege.fold(level, c);
         if (c.camp != null) {
             SiegeCampFootprint.finishNow(level, c.camp.center());
         }
+        // No end event is posted, because clearing the scene is nobody's win. The ended flag is
+        // set by now, so a player's raid sent to HOMEWARD through advance below posts none either.
+        closeAftermath(level, c, c.stage());
         if (c.owner == null) {
             data.remove(c.id);
             return;
